The weather screen always shows the daytime clear background, whatever the weather is. The layout takes its background from `GetBackgroundResourceNewWeatherModel`, and that method ignores its model. A stormy night therefore looks the same as a sunny afternoon. The older model already picks a background by matching the icon name against the weather category arrays. The newer model should get the same selection from its current-conditions icon, with day or night taken from the icon name. Screens with no data or an unmatched icon should keep today's daytime clear background, and the older model's results should not change.

Two static helpers turn weather into a background drawable. `GetBackgroundResource` takes the older `WeatherModel`. It returns null when the model or its `mImageUrl` is missing. Otherwise it runs `ParseImageURL` against four string arrays: light clouds, clear, storms and overcast. An if-chain then takes the first match in that order and chooses the day or night drawable from `mIsNight`. When nothing matches it falls back to `ic_weather_day_clear_bg`. `GetBackgroundResourceNewWeatherModel` takes a `WeatherModelNew`, and its own comment says it ignores the argument. The binding implementation calls that second method with `weatherModelNew`, so the screen's background comes from the method that does no selection. The screen gets the day clear drawable before any data arrives, after a sunny response, and after a night thunderstorm response alike.

The data to do better is already there. `SetCurrentWeather` passes `weatherModelNew.current.getIcon()` to `ImageUtility.LoadImage`, so the current conditions carry an icon reference. It is probably a URL or path string. The naming that `ParseImageURL` expects fits such an icon: the file name after the last slash, cut at the first dot, split on underscores. The comment's example `icons/day_rain.png` yields "day" and "rain". The second part is the category identifier. The first part names the time of day, so the same name can tell the newer model whether it is night. I will treat a first part equal to "night", ignoring case, as night and anything else as day. The newer model has no flag like `mIsNight` that I could lean on.

Copying the four-way if-chain into the new method would be the obvious route. That would leave two copies of the category order, and they could drift apart. The two methods would then disagree about which background a given icon gets. I would rather describe the categories once. A small static table of rows fits the data: the string-array id, the day drawable and the night drawable. The rows keep today's order of light clouds, clear, storms, overcast. One method, `GetBackgroundResourceId(imageUrl, isDay)`, walks the table, returns the first match's day or night drawable, and otherwise returns the default id. Both public background methods become thin wrappers that decide `isDay` and hand over the image name.

The table also removes some waste. Today all four `ParseImageURL` calls run before the chain looks at any of them, and each call re-splits the URL. The new loop extracts the identifier once and stops at the first category that lists it. The result for the older model is the same, because the first match in table order is the first true branch in the old chain. A name listed under both light clouds and storms still gets the light-clouds background. I will move the comment that explains this onto the table, since the if-chain it described goes away.

For the name handling, `ParseImageURL` has to keep its public signature and its answers. Other code may call it with its own array ids. I will split its body into two private helpers. `GetImageNameParts` does the slash, dot and underscore splitting. `GetImageIdentifier` returns the second part, or null when there are fewer than two parts. A third helper, `MatchesIdentifier`, compares one identifier with an array case-insensitively. `ParseImageURL` then returns false for a null identifier and otherwise asks `MatchesIdentifier`, which is the same decision as before. `IsNightImage` uses the same parts and looks only at the first one.

One edge case in the splitting deserves a guard. A file name made only of dots, such as a URL ending in "/.", splits on `\\.` into an empty array. The old `fileParts[0]` would then throw an index exception. Since the splitting now lives in one helper, I will have it return an empty array in that case. Every caller already treats fewer than two parts as no match, so such a name now gives false instead of a crash. Nobody can rely on that crash, so I think it is acceptable to fold it in.

The newer model's method must keep what the binding gets today whenever there is nothing to judge. Data binding evaluates its expressions before the response arrives, with `weatherModelNew` still null. The method currently returns the day clear drawable then, not null. The rewritten method does the same for a null model, a null `current` or a null icon. This is deliberately unlike `GetBackgroundResource`, which keeps returning null for a missing model or URL. Anything bound to that method still gets exactly what it gets now.

I also need the type of `getIcon()`. It is passed to `LoadImage` as the image source, so it is probably a `String`. I assign it to a `String` local, and that still has to be checked against the model class when building. If it turned out to be a wrapper, the local would need to call its accessor instead. The selection logic would not change.

The default for an unmatched icon stays `ic_weather_day_clear_bg` even at night, as the old chain does. Its default is set before the chain and never switched to the night variant. Changing that for the new model alone would make the two models disagree about unknown names. Changing it for both would alter the older model's results, which the task rules out. I will name the default once, as `kDefaultBackgroundResourceId`, so the table walk and the early returns share it.

Some worked examples under the present lines and the new ones follow. Take an icon "icons/night_rain.png", and suppose "rain" is one of the identifiers in `weather_storms` and in no earlier array. Today `GetBackgroundResourceNewWeatherModel` returns `ic_weather_day_clear_bg`. With the change, the identifier is "rain", the light-clouds and clear rows do not match, the storms row does, and the first part "night" makes `isDay` false. The result is `ic_weather_night_storms_bg`. Now take "sunny.png". It has a single part, so there is no identifier, and the result is `ic_weather_day_clear_bg` both before and after. For the older model, a `WeatherModel` with `mImageUrl` "day_rain.png" and `mIsNight` true gives `ic_weather_night_storms_bg` today and still does.

Nothing in the fragment's lifecycle needs to change for the background to follow the data. `SetCurrentWeather` already calls `mBinding.setWeatherModelNew`, and the binding re-evaluates the background expression when that variable changes. The callback follows up with `invalidateAll`. I will only extend the comment near `setWeatherModelNew` to say that the background comes from it too. I will also update the file's header comment, which describes the static helpers as matching image names against string arrays, so it covers both models and the day or night part.

The table uses `R.array` and `R.drawable` ids in a static `int[][]`. That works whether or not the generated fields are constant, because it is a plain initializer and not a switch. I will keep the rows aligned for readability, in the file's four-space indentation.

A test should cover the behaviour the task promises. `GetBackgroundResourceNewWeatherModel(null)` and a model whose current icon is null should both give the day clear drawable. A model whose icon is a night-prefixed name from each category should give that category's night drawable, and the day-prefixed form should give the day drawable. A name that is in no array should give the day clear drawable even with a night prefix.

For the older model, the tests should check that a null model or URL still yields null and that the light-clouds-before-storms priority holds. `ParseImageURL` should give the same answers as now for "icons/day_rain.png", "sunny.png" and null. Under Robolectric these can compare drawables through their resource ids or constant states.

@@ -5,8 +5,9 @@
  * created in onCreate fills the screen through SetCurrentWeather, which installs the forecast
  * adapter, binds the models and city name, and builds the floating menu. The menu's item indices
  * lead either to SwitchUnitFormat, which saves the toggled unit and redraws the rows, or to place
- * search navigation. Static helpers pick a background drawable by matching the image file name
- * against string-array resources.
+ * search navigation. Static helpers pick a background drawable for either weather model by matching
+ * the image file name against string-array resources, with day or night taken from the older
+ * model's flag or from the first part of the newer model's current-conditions icon name.
  */
 package com.qualalix.connect.weather;
 
@@ -61,6 +62,22 @@
     // Index as delivered to MenuItemClicked by the floating menu, not a position in the list built
     // by SetUpFABMenuItems.
     private static final int kFABChangeLocationIndex = 2;
+    //~ =========================================================================
+    //~ Backgrounds
+    //~ =========================================================================
+    // Each row is a string-array of image identifiers followed by its day and night drawables.
+    // Rows are tested in this order and the first match wins, so a name found in both the
+    // light-clouds and storms arrays gets a light-clouds background.
+    private static final int[][] kBackgroundCategories = {
+            {R.array.weather_light_clouds, R.drawable.ic_weather_day_light_clouds_bg, R.drawable.ic_weather_night_light_clouds_bg},
+            {R.array.weather_light_clear,  R.drawable.ic_weather_day_clear_bg,        R.drawable.ic_weather_night_clear_bg},
+            {R.array.weather_storms,       R.drawable.ic_weather_day_storms_bg,       R.drawable.ic_weather_night_storms_bg},
+            {R.array.weather_overcast,     R.drawable.ic_weather_day_overcast_bg,     R.drawable.ic_weather_night_overcast_bg}
+    };
+    // Used when no category matches, for day and night alike, and when there is nothing to test.
+    private static final int kDefaultBackgroundResourceId = R.drawable.ic_weather_day_clear_bg;
+    // First part of an image name, before the first underscore, that marks a night image.
+    private static final String kNightImagePrefix = "night";
     // Place key for the weather request; null means the request uses PlaceUtility.sCurrentPlace's
     // id instead.
     private String mKey;
@@ -253,6 +270,7 @@
         // The menu gets the recycler view only after its adapter is set.
         mBinding.weatherFab.SetParentRecyclerView(mBinding.weatherForecastRecyclerView);
         mBinding.setWeatherModel(weatherModel);
+        // The screen background is re-evaluated from this model's current icon.
         mBinding.setWeatherModelNew(weatherModelNew);
         // The city from the response replaces the name given to NewInstance.
         mBinding.setWeatherPlaceName(weatherModelNew.location.city);
@@ -290,45 +308,48 @@
         SetUpFABMenuItems();
     }
 
-    // Returns null when the model or its image URL is missing; otherwise tests four categories and
-    // falls back to the daytime clear drawable when none match.
+    // Returns null when the model or its image URL is missing; otherwise tests the categories in
+    // order and falls back to the daytime clear drawable when none match.
     public static Drawable GetBackgroundResource(WeatherModel weatherModel) {
-        Drawable background = null;
-        if(weatherModel == null || weatherModel.mImageUrl == null) return background;
+        if(weatherModel == null || weatherModel.mImageUrl == null) return null;
         // Day or night picks between the two variants of the matched category.
         boolean isDay = !weatherModel.mIsNight;
-        // All four checks run, but the if-chain below takes the first match in this order, so a
-        // name found in both the light-clouds and storms arrays gets a light-clouds background.
-        boolean isLightClouds = ParseImageURL(R.array.weather_light_clouds, weatherModel.mImageUrl);
-        boolean isClear       = ParseImageURL(R.array.weather_light_clear, weatherModel.mImageUrl);
-        boolean isStorms      = ParseImageURL(R.array.weather_storms, weatherModel.mImageUrl);
-        boolean isOvercast    = ParseImageURL(R.array.weather_overcast, weatherModel.mImageUrl);
-
-        int resourceId;
-
-        // Default:
-        resourceId = R.drawable.ic_weather_day_clear_bg;
-
-        if(isLightClouds) {
-            if(isDay) resourceId = R.drawable.ic_weather_day_light_clouds_bg;
-            else resourceId = R.drawable.ic_weather_night_light_clouds_bg;
-        } else if(isClear) {
-            if(isDay) resourceId = R.drawable.ic_weather_day_clear_bg;
-            else resourceId = R.drawable.ic_weather_night_clear_bg;
-        } else if(isStorms) {
-            if(isDay) resourceId = R.drawable.ic_weather_day_storms_bg;
-            else resourceId = R.drawable.ic_weather_night_storms_bg;
-        } else if(isOvercast) {
-            if(isDay) resourceId = R.drawable.ic_weather_day_overcast_bg;
-            else resourceId = R.drawable.ic_weather_night_overcast_bg;
+        return ResourceUtility.GetDrawable(GetBackgroundResourceId(weatherModel.mImageUrl, isDay));
+    }
+
+    // Picks the background from the current conditions' icon with the same categories as the older
+    // model. Day or night comes from the first part of the icon name. Without a model, current
+    // conditions or an icon, the daytime clear drawable is returned, so the screen has a background
+    // before any data arrives.
+    public static Drawable GetBackgroundResourceNewWeatherModel(WeatherModelNew weatherModel) {
+        if(weatherModel == null || weatherModel.current == null) return ResourceUtility.GetDrawable(kDefaultBackgroundResourceId);
+        String iconUrl = weatherModel.current.getIcon();
+        if(iconUrl == null) return ResourceUtility.GetDrawable(kDefaultBackgroundResourceId);
+        boolean isDay = !IsNightImage(iconUrl);
+        return ResourceUtility.GetDrawable(GetBackgroundResourceId(iconUrl, isDay));
+    }
+
+    /**
+     * Returns the day or night drawable of the first category whose array lists the image's
+     * identifier, or the daytime clear drawable when none does.
+     */
+    public static int GetBackgroundResourceId(String imageUrl, boolean isDay) {
+        String identifier = GetImageIdentifier(imageUrl);
+        if(identifier == null) return kDefaultBackgroundResourceId;
+        for(int[] category : kBackgroundCategories) {
+            if(MatchesIdentifier(category[0], identifier)) return isDay ? category[1] : category[2];
         }
-        background = ResourceUtility.GetDrawable(resourceId);
-        return background;
-    }
-
-    // Ignores its argument and returns the daytime clear drawable.
-    public static Drawable GetBackgroundResourceNewWeatherModel(WeatherModelNew weatherModel) {
-        return ResourceUtility.GetDrawable(R.drawable.ic_weather_day_clear_bg);
+        return kDefaultBackgroundResourceId;
+    }
+
+    /**
+     * Checks whether the first underscore-separated part of the image name is the night prefix,
+     * for example "night" in "icons/night_rain.png".
+     */
+    public static boolean IsNightImage(String imageUrl) {
+        String parts[] = GetImageNameParts(imageUrl);
+        if(parts == null || parts.length == 0) return false;
+        return kNightImagePrefix.equalsIgnoreCase(parts[0]);
     }
 
     /**
@@ -339,15 +360,34 @@
         // Example: "icons/day_rain.png" becomes "day_rain.png" after the last slash, "day_rain"
         // before the first dot, then parts "day" and "rain", so "rain" is compared
         // case-insensitively with each array entry.
-        if(imageUrl == null) return false;
+        String identifier = GetImageIdentifier(imageUrl);
+        // A name with no underscore, such as "sunny.png", has no identifier and returns false.
+        if(identifier == null) return false;
+        return MatchesIdentifier(arrayId, identifier);
+    }
+
+    // Splits the file name after the last slash and before the first dot on underscores; null for
+    // a null URL and an empty array for a name made only of dots.
+    private static String[] GetImageNameParts(String imageUrl) {
+        if(imageUrl == null) return null;
         // With no slash, lastIndexOf gives -1 and the whole string is used.
         String fileParts[] = imageUrl.substring(imageUrl.lastIndexOf('/') + 1).split("\\.");
-        String parts[] = fileParts[0].split("_");
-        // A name with no underscore, such as "sunny.png", has one part and returns false.
-        if(parts.length < 2) return false;
+        if(fileParts.length == 0) return new String[0];
+        return fileParts[0].split("_");
+    }
+
+    // Returns the second underscore-separated part of the image name, or null when there is none.
+    private static String GetImageIdentifier(String imageUrl) {
+        String parts[] = GetImageNameParts(imageUrl);
+        if(parts == null || parts.length < 2) return null;
+        return parts[1];
+    }
+
+    // Compares the identifier case-insensitively with each entry of the string array.
+    private static boolean MatchesIdentifier(@ArrayRes int arrayId, String identifier) {
         String identifiers[] = ResourceUtility.GetStringArray(arrayId);
-        for(String identifier : identifiers) {
-            if(identifier.equalsIgnoreCase(parts[1])) return true;
+        for(String entry : identifiers) {
+            if(entry.equalsIgnoreCase(identifier)) return true;
         }
         return false;
     }
